When the bottom sheet runs in mode 1 (b0 == 1), only the bottom padding reacts to window insets. Left and right padding always fall back to the base values. In landscape or beside a display cutout, content then slides under the side bars. Mode 1 sheets should respect the side insets the same way the other mode does.

In the mode 1 branch, the only inset-driven value is extraBottom, the part of the bottom inset that overlaps the sheet. The padding is then rebuilt with setPaddingRelative from remoteServerConfigFetcher.start, top, end and bottom + extraBottom. Start and end are always the bare base values, so a left or right system inset is ignored. The behavior's o and p flags ask for the left and right insets to be honoured, but this branch never looks at them. The other branch probably already uses those flags, with the type-647 insets, to pad each side.

I want mode 1 to take the type-647 insets and add the left inset when o is set and the right inset when p is set. Padding here is written relatively, so the physical sides have to be mapped to start and end. In LTR the left inset goes on start and the right on end. In RTL, checked with AdCache.isLayoutRtl, they swap. I keep setPaddingRelative rather than switching to setPadding, so the top and bottom handling stays exactly as it is. I leave the margins alone: the q and r margin handling belongs to the other mode, and changing layout params here would be a larger behavioural shift than this asks for.

The padding is still rebuilt from the passed-in base values on every callback, so repeated inset dispatches do not stack the side insets. When o and p are both false, start and end stay at the base values and nothing changes for existing sheets. The branch comment that says only the bottom padding can grow becomes false and needs rewording.

Example: LTR, base start 16 and end 16, left inset 80, right inset 0, o true. Today the start padding is 16. Afterwards it is 96, and end stays 16. The same input in RTL gives start 16 and end 96. A test should pin down LTR and RTL mapping, o and p off leaving padding at the base values, and two consecutive callbacks giving the same padding.

@@ -64,8 +64,9 @@
         boolean applyBottomInset = bottomSheetBehavior.n;
         InsetsController insetsController = windowInsetsCompat.controller;
         int extraBottom = 0;
-        // When b0 is 1, only the bottom padding can grow. Otherwise the code adjusts left, right
-        // and bottom padding and the margins, and reposts the top-inset task.
+        // When b0 is 1, the bottom padding can grow and, where o and p ask for it, the left and
+        // right padding take the side insets; margins are left alone. Otherwise the code adjusts
+        // left, right and bottom padding and the margins, and reposts the top-inset task.
         if (mode == 1) {
             if (applyBottomInset) {
                 int bottomInset = insetsController.getInsets(8).bottom;
@@ -79,9 +80,29 @@
                     extraBottom = Math.max(0, bottomInset - (windowHeight - (view.getHeight() + offset)));
                 }
             }
+            // Side insets are mapped onto start and end: in RTL layouts the left inset belongs to
+            // the end side and the right inset to the start side.
+            Insets2 sideInsets = insetsController.getInsets(647);
+            boolean isRtl = AdCache.isLayoutRtl(view);
+            int startPadding = remoteServerConfigFetcher.start;
+            int endPadding = remoteServerConfigFetcher.end;
+            if (bottomSheetBehavior.o) {
+                if (isRtl) {
+                    endPadding += sideInsets.left;
+                } else {
+                    startPadding += sideInsets.left;
+                }
+            }
+            if (bottomSheetBehavior.p) {
+                if (isRtl) {
+                    startPadding += sideInsets.right;
+                } else {
+                    endPadding += sideInsets.right;
+                }
+            }
             // Padding is rebuilt from the passed-in start, top, end and bottom values every time,
             // so repeated inset callbacks do not stack up.
-            view.setPaddingRelative(remoteServerConfigFetcher.start, remoteServerConfigFetcher.top, remoteServerConfigFetcher.end, remoteServerConfigFetcher.bottom + extraBottom);
+            view.setPaddingRelative(startPadding, remoteServerConfigFetcher.top, endPadding, remoteServerConfigFetcher.bottom + extraBottom);
         } else {
             Insets2 insets = insetsController.getInsets(647);
             Insets2 extraInsets = insetsController.getInsets(32);
